The glow flashes for direct-damage and healing spells share one image view, but nothing stops one flash when another begins. If a player casts a heal while a fireball flash is still fading, both fades keep writing the same view's alpha and the heal image flickers. A repeated cast of the same spell relies on whatever the platform does when a running set is started again. A new flash should always take over cleanly and restart from full brightness. The near-identical setup of the three fades should also stop being copied three times.

Today the class builds three AnimatorSets in its constructor: animate, animateHeal and animateGeyser. Each is a pair of ObjectAnimators on the alpha of animationBar. The first goes from 0 to 1 with zero duration and the second goes from 1 to 0, playing in sequence. The only difference between them is the fade-out length: 170 ms for animate and 300 ms for the other two. Every public glow method then does the same three things. It sets a drawable, makes the view visible, and calls start() on one of the sets.

The weakness is that the three sets know nothing about each other. They all animate the same property on the same view. No ObjectAnimator here enables auto-cancel, and no method cancels a running set before starting another. Take a fireball at time 0 followed by a mend at 100 ms. The fireball's fade-out still has 70 ms to run. The mend swaps the drawable to healing_glow_blue and starts animateHeal. For those 70 ms both fade-outs write alpha on every frame, and whichever updates last wins. When the fireball fade ends it applies its end value of 0 while the heal fade is barely under way. After that the heal fade takes over again. The result is a blue heal flash that flickers in its first fraction of a second.

The same-spell case is murkier. Two fireballs 100 ms apart call animate.start() on a set that is still running. The outcome depends on what start() does with a running AnimatorSet on a given platform version. I would rather the class make this explicit than rely on it. The intended result is clear: the second cast should flash at full alpha and fade over a fresh 170 ms.

My fix is one private method, playGlow, that every public glow method goes through. It remembers the set it last started in a new field, currentGlow. Before doing anything else it cancels that set if it is still started. Then it swaps the drawable, sets the view visible and starts the requested set. The cancel comes before the drawable swap, so the old fade never writes alpha over the new image. I check isStarted() rather than isRunning() so that a set that has been started but not yet produced a frame is also caught.

Cancelling leaves alpha wherever the old fade stopped. That is fine, because each set's first animator has zero duration and takes alpha straight to 1. The new flash still appears at full brightness, exactly as it does today from a resting alpha of 0. The restart case needs no special branch. If currentGlow is the same set as the one requested, it is cancelled and then started again, and the fade restarts from the top.

With the new lines, the fireball-then-mend example goes like this. At 100 ms animate is cancelled, the blue drawable is set, and animateHeal jumps to alpha 1. The heal then fades alone for 300 ms. For two fireballs 100 ms apart, the second cast cancels animate and starts it again, so the flash ends 170 ms after the second cast.

I also considered calling setAutoCancel(true) on every ObjectAnimator. That only cancels other ObjectAnimators with the same target and property, and it works per animator rather than per set. Cancelling one child of a sequential set from outside would leave the set half-run. A single currentGlow reference expresses the rule directly: at most one glow flash owns the view at a time.

The second half of the change removes the copied construction. The six ObjectAnimator fields are never read outside the constructor, so they can go. A private static buildGlow(ImageView, long) makes the fade-in and fade-out pair and returns the sequential set. The constructor then builds the three sets in three lines, passing 170, 300 and 300.

The comment about zero duration and playSequentially moves into buildGlow, where that code now lives. The comment about setting the view visible on each call moves from animateRedGlow into playGlow, which is now the only place that sets visibility. The field comments on animate and animateHeal stay true, since their shapes and durations are unchanged. The file header gains a sentence saying that a new flash cancels the one still fading.

I keep all three sets instead of building a new set per cast. Building them once matches the existing design and avoids allocating on every spell. Keeping them also means currentGlow can compare against a small fixed set of objects.

Every public method keeps its name and signature: animateRedGlow, animateBlueHealGlow, animateLightningGlow, animateArcaneBlast, animateMend, animateLifeDrain and animateGeyser. GamePlayer builds the object with the same five-argument constructor and calls animateSpell(position). It also hands the object out through getAnimateObject, so other code probably calls these methods directly. They keep their drawables and their sets. animateBlueHealGlow still uses the same drawable and set as animateMend, so its comment stays accurate. animateSpell itself is untouched, including its ordinal lookup and its exception for an out-of-range number. Poison and blind still go to AnimationPoison and AnimationBlack. Those helpers own their own views, so cancelling a glow never touches them.

One edge case is the first flash. currentGlow is null then, so nothing is cancelled. Another is a cancelled set whose listeners might react. None of the sets has listeners in this class, so cancel() has no side effect beyond stopping the alpha writes. After a fade finishes normally, isStarted() is false and the next cast skips the cancel. All of this happens on whatever thread calls the glow methods. That is presumably the UI thread, as it must already be for setImageResource.

A test, probably under Robolectric or on a device, should pin down three things. First, after animateRedGlow and then animateMend, animate is no longer started while animateHeal is. Second, after two quick calls to animateRedGlow, animate is started and the view's alpha is back at 1 right after the second call. Third, after any glow method the view is VISIBLE and shows the expected drawable. A check that animateSpell with POISON or BLIND leaves currentGlow untouched would also guard the boundary with the helper classes.

@@ -1,7 +1,8 @@
 /*
  * Plays a spell's visual effect chosen by its index in SpellDatabase. Direct-damage and healing
  * spells flash one shared image view: each swaps the view's drawable and replays one of three
- * AnimatorSets built once in the constructor. Poison and blind are handed to AnimationPoison and
+ * AnimatorSets built once in the constructor. Starting a flash first cancels whichever of those
+ * sets is still fading, so only one writes the view's alpha. Poison and blind are handed to AnimationPoison and
  * AnimationBlack, which own their own views, timers and repeating pulses.
  */
 package com.minerix.spells.animation;
@@ -17,23 +18,22 @@
 
 public class AnimationGlow {
 
-    private ObjectAnimator fadeIn;
-    private ObjectAnimator fadeOut;
     /**
      * Shared by fireball, lightning, arcane blast and life drain: it jumps to full alpha, then
      * fades out over 170 ms.
      */
     private AnimatorSet animate;
-    private ObjectAnimator fadeInHeal;
-    private ObjectAnimator fadeOutHeal;
     /**
      * Shared by animateMend and animateBlueHealGlow; same shape as animate, but the fade lasts 300
      * ms.
      */
     private AnimatorSet animateHeal;
-    private ObjectAnimator fadeInGeyser;
-    private ObjectAnimator fadeOutGeyser;
     private AnimatorSet animateGeyser;
+    /**
+     * The set most recently started on animationBar, or null before the first flash. All three
+     * sets drive the alpha of the same view, so it is cancelled before another flash starts.
+     */
+    private AnimatorSet currentGlow;
     private ImageView animationBar;
     private AnimationBlack blackAnimation;
     private AnimationPoison poisonAnimation;
@@ -45,28 +45,9 @@
         blackAnimation = new AnimationBlack(blackBar, blackTextField);
         poisonAnimation = new AnimationPoison(poisonBar, poisonTextField);
 
-        fadeIn = ObjectAnimator.ofFloat(animationBar, "alpha", 0f, 1f);
-        fadeOut = ObjectAnimator.ofFloat(animationBar, "alpha", 1f, 0f);
-        // A zero duration makes the image appear at full alpha at once; playSequentially then
-        // starts the fade only after it.
-        fadeIn.setDuration(0);
-        fadeOut.setDuration(170);
-        animate = new AnimatorSet();
-        animate.playSequentially(fadeIn,fadeOut);
-
-        fadeInHeal = ObjectAnimator.ofFloat(animationBar, "alpha", 0f, 1f);
-        fadeOutHeal = ObjectAnimator.ofFloat(animationBar, "alpha", 1f, 0f);
-        fadeInHeal.setDuration(0);
-        fadeOutHeal.setDuration(300);
-        animateHeal = new AnimatorSet();
-        animateHeal.playSequentially(fadeInHeal, fadeOutHeal);
-
-        fadeInGeyser = ObjectAnimator.ofFloat(animationBar, "alpha", 0f, 1f);
-        fadeOutGeyser = ObjectAnimator.ofFloat(animationBar, "alpha", 1f, 0f);
-        fadeInGeyser.setDuration(0);
-        fadeOutGeyser.setDuration(300);
-        animateGeyser = new AnimatorSet();
-        animateGeyser.playSequentially(fadeInGeyser, fadeOutGeyser);
+        animate = buildGlow(animationBar, 170);
+        animateHeal = buildGlow(animationBar, 300);
+        animateGeyser = buildGlow(animationBar, 300);
     }
 
     public void animateSpell(int number){
@@ -106,53 +87,71 @@
     }
 
     public void animateRedGlow(){
-        animationBar.setImageResource(R.drawable.red_glow_small);
-        // Set visible on each call because the fade changes only alpha; after it ends, the view
-        // stays visible at alpha 0.
-        animationBar.setVisibility(View.VISIBLE);
-        animate.start();
+        playGlow(R.drawable.red_glow_small, animate);
     }
 
     public void animateBlueHealGlow(){
 
         // Same drawable and set as animateMend.
-        animationBar.setImageResource(R.drawable.healing_glow_blue);
-        animationBar.setVisibility(View.VISIBLE);
-        animateHeal.start();
+        playGlow(R.drawable.healing_glow_blue, animateHeal);
 
     }
 
 
 
     public void animateLightningGlow(){
-        animationBar.setImageResource(R.drawable.lightning_glow);
-        animationBar.setVisibility(View.VISIBLE);
-        animate.start();
+        playGlow(R.drawable.lightning_glow, animate);
 
     }
 
     public void animateArcaneBlast(){
-        animationBar.setImageResource(R.drawable.arcaneblast_purple);
-        animationBar.setVisibility(View.VISIBLE);
-        animate.start();
+        playGlow(R.drawable.arcaneblast_purple, animate);
     }
 
     public void animateMend(){
-        animationBar.setImageResource(R.drawable.healing_glow_blue);
-        animationBar.setVisibility(View.VISIBLE);
-        animateHeal.start();
+        playGlow(R.drawable.healing_glow_blue, animateHeal);
     }
 
     public void animateLifeDrain(){
-        animationBar.setImageResource(R.drawable.lifedrain_glow);
-        animationBar.setVisibility(View.VISIBLE);
-        animate.start();
+        playGlow(R.drawable.lifedrain_glow, animate);
     }
 
     public void animateGeyser(){
-        animationBar.setImageResource(R.drawable.geyser_splash);
+        playGlow(R.drawable.geyser_splash, animateGeyser);
+    }
+
+    /**
+     * Shows drawableId on animationBar and plays glow from full alpha. A flash that is still
+     * fading is cancelled first, whichever set it belongs to, so no two sets write the view's
+     * alpha at once and a repeated cast restarts its fade from full alpha.
+     */
+    private void playGlow(int drawableId, AnimatorSet glow){
+        if (currentGlow != null && currentGlow.isStarted()) {
+            // cancel() leaves alpha where the old fade stopped; the zero-length fade-in of glow
+            // sets it back to full at once.
+            currentGlow.cancel();
+        }
+        currentGlow = glow;
+        animationBar.setImageResource(drawableId);
+        // Set visible on each call because the fade changes only alpha; after it ends, the view
+        // stays visible at alpha 0.
         animationBar.setVisibility(View.VISIBLE);
-        animateGeyser.start();
+        glow.start();
+    }
+
+    /**
+     * Builds a flash for view: it jumps to full alpha, then fades to alpha 0 over fadeMillis.
+     */
+    private static AnimatorSet buildGlow(ImageView view, long fadeMillis){
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        // A zero duration makes the image appear at full alpha at once; playSequentially then
+        // starts the fade only after it.
+        fadeIn.setDuration(0);
+        fadeOut.setDuration(fadeMillis);
+        AnimatorSet glow = new AnimatorSet();
+        glow.playSequentially(fadeIn, fadeOut);
+        return glow;
     }
 
 }
